The update results table always lists every label of an update. After a large update, where most labels succeed, the few failures are hard to find: they sit among many rows that show a dash in the error column. The summary should be able to show just the results that carry a failure message, still ordered by external ID. It should also still report how many results the update had in total, so the wizard can say how many are shown and how many exist. The current one-argument use must behave exactly as it does today.

Today the model takes one snapshot of `result.getResults()` into an `ArrayList`, sorts it by the task's external ID and turns every entry into a row. `getRowCount` returns the size of that list. In `getValueAt`, column 3 shows the fail message, or a dash when `getFailMessage()` is null. There is no way to narrow the rows, so a user who only cares about what went wrong has to scroll past every successful label. The header comment says there is one row per result, and that is exactly what the code does.

I want an optional mode in which only results with a non-null failure message become rows. I will put it in a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The wizard constructs the model with just the update, so that call keeps compiling and keeps getting every row in the same order. Changing the existing constructor's meaning, or adding a setter that filters after construction, would either break that caller or need `fireTableDataChanged` handling and a mutable list. A table model that is a fixed snapshot is simpler to reason about, so I keep the choice at construction time.

For what counts as a failure I use the same test the table already shows to the user: whether `getFailMessage()` is null. I do not rely on the status values, because the model only passes `LabelUpdateStatus` through and never compares it. A rule based on the message matches what the error column shows. In the filtered table no row will ever show the dash. I will mend the comment in column 3 to say so, while the fallback itself stays for the unfiltered case.

Once rows are hidden, `getRowCount` no longer tells how big the update was. A summary that says "3 failures" is much more useful when it can add "of 120 results". So I record the size of the full snapshot before filtering and expose it through a getter. I also add a getter for the flag, so code that receives the model can label the view. Both values are final, like the results list, which fits the snapshot design. The total comes from the same copy that is filtered, so it can never disagree with the rows, even if more tasks finish on the update afterwards.

Inside the constructor, the copy still happens first, exactly as the existing comment describes. Then either that copy becomes `results` directly, or a new list is filled with a plain for-loop. The file uses an anonymous `Comparator` rather than lambdas, so I stay with pre-stream style and avoid depending on a newer language level. Sorting runs after filtering, on the smaller list, using the same comparator unchanged. That comparator casts a difference of external IDs to `int`, which could misbehave for IDs far apart. That is a separate concern, and this feature does not touch it, so the ordering stays what it is today.

As an example, take an update with three results whose tasks have external IDs 5, 9 and 7, where only the one with ID 9 has the fail message "timeout". Today, and with the one-argument constructor afterwards, the table has 3 rows in the order 5, 7, 9. Rows 5 and 7 show "-" in the error column. With the flag set, the table has 1 row for ID 9 showing "timeout", `getRowCount` returns 1 and the total count returns 3. An update with no failures gives an empty table in filtered mode, with a total equal to the full result count. An update with no results gives zero for both counts.

The header comment must change, because "one row per result" is no longer always true. I will describe the optional restriction there. Nothing else about the columns changes: names, classes, count and values stay the same, and so does the way the label ID is built from `getUpdateTask().getAddress()`.

A test should pin down several things. The one-argument constructor yields all rows in external ID order, and the total count equals the row count. The filtering constructor keeps only results with a non-null fail message, still sorted. The total count in filtered mode equals the number of results in the update, not the number of rows. A result with a null message never appears when the flag is set, so the error column never holds "-" in that mode. Finally, the flag getter reports the value passed in.

@@ -1,6 +1,8 @@
 /*
  * Table model showing a fixed snapshot of an update's results, one row per result ordered by the
- * task's external ID. Its columns are label ID, label type, status and failure message.
+ * task's external ID. Its columns are label ID, label type, status and failure message. Optionally
+ * the rows are restricted to results that carry a failure message; the total number of results in
+ * the snapshot stays available either way.
  */
 package at.draverel.esl.tools.config.wizard;
 
@@ -20,9 +22,33 @@
 
     private final List<LabelUpdateResult> results;
 
+    private final boolean failuresOnly;
+
+    private final int totalResultCount;
+
     public LabelConfigurationUpdateResultTableModel(ExecutableUpdate result) {
+        this(result, false);
+    }
+
+    /**
+     * Creates a model for the given update. If {@code failuresOnly} is set, only results that carry
+     * a failure message become rows; {@link #getTotalResultCount()} still counts all results.
+     */
+    public LabelConfigurationUpdateResultTableModel(ExecutableUpdate result, boolean failuresOnly) {
+        this.failuresOnly = failuresOnly;
         // Copies the results, so tasks that finish later on the update do not change the rows.
-        results = new ArrayList<>(result.getResults());
+        List<LabelUpdateResult> snapshot = new ArrayList<>(result.getResults());
+        totalResultCount = snapshot.size();
+        if (failuresOnly) {
+            results = new ArrayList<>();
+            for (LabelUpdateResult labelUpdateResult : snapshot) {
+                if (labelUpdateResult.getFailMessage() != null) {
+                    results.add(labelUpdateResult);
+                }
+            }
+        } else {
+            results = snapshot;
+        }
         Collections.sort(results, new Comparator<LabelUpdateResult>() {
             @Override
             public int compare(LabelUpdateResult o1, LabelUpdateResult o2) {
@@ -74,6 +100,20 @@
         return results.size();
     }
 
+    /**
+     * Returns whether the rows are restricted to results that carry a failure message.
+     */
+    public boolean isFailuresOnly() {
+        return failuresOnly;
+    }
+
+    /**
+     * Returns the number of results in the snapshot, including those not shown as rows.
+     */
+    public int getTotalResultCount() {
+        return totalResultCount;
+    }
+
     @Override
     public int getColumnCount() {
         // Four columns, matching the switches for indices 0 to 3.
@@ -94,7 +134,8 @@
             case 2:
                 return result.getStatus();
             case 3:
-                // A missing failure message is shown as a dash.
+                // A missing failure message is shown as a dash; when only failures are shown,
+                // every row has a message.
                 return result.getFailMessage() == null ? "-" : result.getFailMessage();
         }
         return null;
